The PIN prompt only resolves a request properly when the user taps Cancel or OK. If they press back, globalPin stays at the empty placeholder and no canceled-by-user reply is sent, so the waiting command is left hanging. The same happens when the screen goes away unanswered, for example when its task is removed. A quick double tap on Cancel can also send two replies, and the keyboard's done key does nothing.

Every way of answering or leaving the prompt should resolve the request exactly once and consistently. A timeout should keep its present outcome.

This activity does not run any operation itself. Its whole job is to leave a clear outcome in connectionData.globalPin, and to tell the client when the user declines. runIfNeeded sets globalPin to the empty string before it posts the launch. Code elsewhere then probably waits for that value to become a real PIN or null. The OK listener writes the typed text and finishes. The Cancel listener writes null and, when a command extra is present, sends DastineRPC.canceledByUser through DastineServer.sendResponse before it finishes. Those are the only two places where a request gets resolved.

The back key does not go through either of them. onBackPressed clears isRunning and calls super, which finishes the activity. globalPin is left as "" and nothing is sent. Take a prompt launched for command "sign" today. Tapping Cancel leaves globalPin null and sends one canceled-by-user reply for "sign". Pressing back closes the same screen but leaves globalPin "" and sends nothing. To the waiting side that looks exactly like a prompt that is still open, so the request probably sits there until some timeout fires. onDestroy has the same gap: if the activity is torn down without a button tap, the request is never answered.

There is also no guard against resolving twice. finish() does not remove the screen at once, so a second tap on Cancel that lands before the window goes away runs the listener again. That sends a second canceled-by-user reply for the same command. OK has the same weakness, although a repeat there only rewrites the same PIN.

I want a single point of resolution. I will move the locals that the listeners capture (edtPass, command, connection, connectionData) into instance fields. Then I will add two private methods: submitPin for the OK path and cancelRequest for the cancel path. Both check a private resolved flag. Once the request has been resolved, later calls do nothing. Cancel becomes cancelRequest followed by finish(). Back calls cancelRequest before super.onBackPressed(). onDestroy calls cancelRequest unless isChangingConfigurations() is true. A rotation recreates the screen, and the user has not declined anything, so it must not count as a cancel.

I considered setting globalPin = null and sending the reply directly inside onBackPressed and onDestroy. That would copy the RPC construction into three places and still not fix the double tap. I also considered keeping a static "request resolved" flag next to isRunning. That flag would belong to the prompt class rather than to one screen. A recreated instance would inherit a stale value, and runIfNeeded would have one more shared field to reset. A plain instance field has the right lifetime: one per shown prompt, and it starts false in each new instance.

The timeout path needs care. onPinTimedOut shows a toast and finishes. Without further change, the new onDestroy hook would then run cancelRequest and send a canceled-by-user reply for a prompt that was never declined. It would also flip globalPin from "" to null. The waiting side probably handles the timeout on its own, and I do not want to change what it sees. So onPinTimedOut marks the prompt resolved before it finishes. globalPin stays as it is, no reply goes out from here, and the timeout outcome matches today's exactly.

For the keyboard I will attach an editor-action listener to the PIN field. It calls submitPin for IME_ACTION_DONE, and for a hardware Enter on ACTION_DOWN. Because it goes through submitPin, an empty entry gets the same "Please enter PIN" toast and the screen stays open, as with OK. The key-up that often follows a hardware Enter returns false and does nothing extra. If it did reach submitPin, the resolved flag would stop a second store. I will not call setImeOptions, because that would override whatever the layout already declares for the field. The listener simply reacts to the action the keyboard reports.

This needs KeyEvent and EditorInfo imports; both are plain Android framework classes. The lambda's parameter types are inferred, so TextView needs no import.

isRunning keeps its current behaviour. onCreate sets it, and onStop, onDestroy and onBackPressed clear it, in the same order relative to their super calls. runIfNeeded is untouched. Its parameters shadow the new connectionData and command fields, which it could not use anyway because it is static. DastineRPC calls runIfNeeded(data, command) and gets the same boolean as before. The server test's way of starting the activity through an intent and setting it up still works, because the extras are read the same way in onCreate.

A few cases are worth spelling out.

An empty OK leaves the prompt open and unresolved, so a later back press still cancels properly. OK followed by the natural destroy sends nothing extra, because submitPin already set resolved. Cancel and then destroy sends one reply, not two. Back with no command extra sets globalPin to null and closes, just like Cancel without a command. If connectionData is null, cancelRequest skips the globalPin write as before. It would still send a reply for a non-empty command with a null connection data, exactly as the Cancel listener does today.

With the new code, back on the "sign" prompt leaves globalPin null and sends exactly one canceled-by-user reply for "sign", the same as Cancel. Double-tapping Cancel sends one reply. Typing "1234" and pressing the keyboard's done key stores "1234" and closes, just like OK.

A test should cover five things. Back press sends a canceled-by-user response and leaves globalPin null. Destroying the activity without an answer does the same, and a configuration change does not. A timeout followed by destroy sends nothing and leaves globalPin at "". Clicking Cancel twice produces a single response. The class comment at the top also describes how OK and Cancel resolve the prompt, so I will extend it to cover back, an unanswered destroy and the done key. Otherwise it would describe only part of what the class now does.

@@ -2,10 +2,12 @@
  * PIN prompt that stores the typed PIN in connectionData.globalPin for other code to use, instead
  * of running an operation itself. runIfNeeded decides whether to launch it: it returns true when a
  * prompt is already open or has just been started. It returns false when PIN caching is enabled
- * and a non-empty PIN is already cached. OK stores the PIN and closes. Cancel sets globalPin to
- * null and, when a command was passed, sends a canceled-by-user reply for it. A PinTimedOut event
- * on the EventBus closes the screen. The static isRunning flag is shared across threads and is
- * cleared on stop, destroy and back.
+ * and a non-empty PIN is already cached. OK, or the keyboard's done action, stores the PIN and
+ * closes. Cancel, the back key and a screen that goes away unanswered all set globalPin to null
+ * and, when a command was passed, send a canceled-by-user reply for it. Each prompt is resolved
+ * at most once. A PinTimedOut event on the EventBus closes the screen without touching globalPin
+ * or sending a reply. The static isRunning flag is shared across threads and is cleared on stop,
+ * destroy and back.
  */
 package ir.co.quaberex.dastinemodule;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +47,16 @@
      */
     public static volatile boolean isRunning;
 
+    /**
+     * Set once this prompt has been answered, canceled or timed out, so it is resolved only once.
+     */
+    private boolean resolved;
+
+    private EditText edtPass;
+    private String command;
+    private WebSocket connection;
+    private ConnectionData connectionData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,15 +66,15 @@
 
         setContentView(R.layout.activity_enter_pass);
 
-        EditText edtPass = findViewById(R.id.et_pass);
+        edtPass = findViewById(R.id.et_pass);
         Button btnOk = findViewById(R.id.btn_ok);
         Button btnCancel = findViewById(R.id.btn_cancel);
         ImageView icon = findViewById(R.id.icon);
 
         int connectionId = getIntent().getIntExtra(Constants.ExtraConnectionId, ApplicationContextWrapper.nextConnectionId());
-        String command = getIntent().getStringExtra(Constants.ExtraCommand);
-        WebSocket connection = ApplicationContextWrapper.getConnection(connectionId);
-        ConnectionData connectionData = ApplicationContextWrapper.getConnectionData(connection);
+        command = getIntent().getStringExtra(Constants.ExtraCommand);
+        connection = ApplicationContextWrapper.getConnection(connectionId);
+        connectionData = ApplicationContextWrapper.getConnectionData(connection);
 
         if (connectionData != null && connectionData.config != null && connectionData.config.getDedicatedConfig() != null) {
             Bitmap logoBitmap = connectionData.config.getDedicatedConfig().getLogoBitmap();
@@ -71,28 +85,21 @@
         }
 
         btnCancel.setOnClickListener(view -> {
-            // null marks a cancel, unlike the empty string that runIfNeeded stores while the
-            // prompt is open.
-            if (connectionData != null) connectionData.globalPin = null;
-            // Without a command extra, no reply is sent and the screen just closes.
-            if (command != null && command.length() > 0) {
-                DastineRPC rpc =
-                        DastineRPC.canceledByUser(command);
-                rpc.setConnectionData(connectionData);
-                rpc.setConnection(connection);
-                DastineServer.sendResponse(rpc);
-            }
+            cancelRequest();
             finish();
         });
 
-        btnOk.setOnClickListener(view -> {
-            // An empty entry is rejected with a toast and the screen stays open.
-            if (edtPass.getText().toString().length() > 0) {
-                if (connectionData != null) connectionData.globalPin = edtPass.getText().toString();
-                finish();
-            } else {
-                Toast.makeText(GeneralEnterPinActivity.this, "Please enter PIN", Toast.LENGTH_LONG).show();
+        btnOk.setOnClickListener(view -> submitPin());
+
+        // The keyboard's done action, or a hardware Enter, submits the PIN the same way OK does.
+        edtPass.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submitPin();
+                return true;
             }
+            return false;
         });
 
         // Also set here so activities started without runIfNeeded are counted as running.
@@ -102,6 +109,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A prompt that goes away without an answer, for example when its task is removed, is
+        // treated as canceled. A configuration change recreates the screen and is not a cancel.
+        if (!isChangingConfigurations()) cancelRequest();
         isRunning = false;
     }
 
@@ -131,6 +141,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPinTimedOut(PinTimedOut event) {
+        // A timed-out prompt keeps its outcome: globalPin is left as it is and no canceled-by-user
+        // reply is sent from here, so onDestroy must not treat it as a cancel.
+        resolved = true;
         Toast.makeText(GeneralEnterPinActivity.this, "Enter PIN timed out", Toast.LENGTH_LONG).show();
         finish();
     }
@@ -165,8 +178,44 @@
 
     @Override
     public void onBackPressed() {
+        // Back acts like Cancel: globalPin becomes null and a canceled-by-user reply is sent for
+        // the command, if any.
+        cancelRequest();
         // Cleared here as well, so a back press frees the flag before stop and destroy run.
         isRunning = false;
         super.onBackPressed();
     }
+
+    /**
+     * Stores the typed PIN and closes. An empty entry is rejected with a toast and the screen
+     * stays open.
+     */
+    private void submitPin() {
+        if (resolved) return;
+        String pin = edtPass.getText().toString();
+        if (pin.length() > 0) {
+            resolved = true;
+            if (connectionData != null) connectionData.globalPin = pin;
+            finish();
+        } else {
+            Toast.makeText(GeneralEnterPinActivity.this, "Please enter PIN", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Cancels the request at most once. null marks a cancel, unlike the empty string that
+     * runIfNeeded stores while the prompt is open. Without a command extra, no reply is sent.
+     */
+    private void cancelRequest() {
+        if (resolved) return;
+        resolved = true;
+        if (connectionData != null) connectionData.globalPin = null;
+        if (command != null && command.length() > 0) {
+            DastineRPC rpc =
+                    DastineRPC.canceledByUser(command);
+            rpc.setConnectionData(connectionData);
+            rpc.setConnection(connection);
+            DastineServer.sendResponse(rpc);
+        }
+    }
 }
